Place search ignores the user's position across much of the world. Anywhere south of the equator or west of Greenwich, or exactly on either line, the coordinates are silently left out and results are not tied to where the user is. Any real position should be sent. A 0/0 pair should still count as no position, and values outside the valid latitude and longitude ranges should no longer be sent.

The search puts longitude and latitude into the parameter map only when both strings are non-empty, both parse as floats and both are greater than zero. That last test is the fault. It seems meant to weed out a position that was never set, but it uses sign as the measure of validity, and sign says nothing about that. Only the north-east quarter of the globe passes. Because the two values go in together or not at all, one negative number also discards the other, perfectly good one, and nothing tells the caller.

Take latitude "-33.8" and longitude "151.2". They parse to -33.8 and 151.2, the comparison latitude > 0 is false, and the map gets neither key. With the new check the pair is not 0/0, -33.8 lies within -90 to 90 and 151.2 within -180 to 180, so both are sent. For "0" and "0" the present lines send nothing, and the new ones also send nothing, because that pair is rejected explicitly.

Simply deleting the sign test would be too loose: a 0/0 pair would then go out as a real point in the Gulf of Guinea, and a parsed NaN, which fails every comparison today, would get through as well. Testing each value against zero separately would be too strict, since a place on the equator or on the Greenwich meridian has one legitimate zero. So I treat only the double zero as unset and otherwise ask whether the values fit the ranges that latitude and longitude can have. I put this in a small private method, so the rule has a name and a place for its explanation, and the parsing block stays as short as it is.

The range check has one effect in the other direction. Today a latitude of "116.4" with a longitude of "39.9", most likely a swapped pair, passes because both are positive; from now on it is left out. The same goes for "Infinity", which parses and is greater than zero. NaN stays excluded, since it fails the range comparisons too. The comment above the parsing describes the sign rule, so it has to change with it; its remark that a parse failure is swallowed and the request goes out without coordinates still holds. The keys, the float type and the signature of searchPoi stay as they are, so the call in TLiveSelectNearActivity needs no change.

A test should pin down a southern and a western pair being sent, a pair with a single zero being sent, 0/0 being left out, the limits 90 and 180 being accepted, and a latitude just beyond 90 being refused. Two things still have to be checked elsewhere: that no caller uses a negative pair such as -1/-1 to mean "unknown", because that would now count as a real point, and that eas/sale/search handles negative values, which it probably does.

@@ -43,14 +43,14 @@
         }
 
         try {
-            // Coordinates are added only when both strings parse and both values are positive, so
-            // a latitude of "-33.8" drops the pair. A parse failure is swallowed and the request
-            // goes out without coordinates.
+            // Coordinates are added only when both strings parse and together form a real position.
+            // Negative values are fine: they lie south of the equator or west of Greenwich. A parse
+            // failure is swallowed and the request goes out without coordinates.
             if (!TextUtils.isEmpty(location_longitude)
                     && !TextUtils.isEmpty(location_latitude)) {
                 float latitude = Float.parseFloat(location_latitude);
                 float longitude = Float.parseFloat(location_longitude);
-                if (latitude > 0 && longitude > 0) {
+                if (isRealPosition(latitude, longitude)) {
                     map.put("longitude", longitude);
                     map.put("latitude", latitude);
                 }
@@ -70,4 +70,18 @@
         TCommonJavaPostRequest<List<TPoiResult>> request = new TCommonJavaPostRequest<>(map, "eas/sale/search", type);
         NetManager.getContextManager(context).prepare(request, requestCallback).send();
     }
+
+    /**
+     * Tells whether the pair is a position on the globe that the search can use.
+     * A pair of zeros counts as "no position"; a single zero is a valid place on the equator
+     * or on the Greenwich meridian.
+     */
+    private static boolean isRealPosition(float latitude, float longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
